The song-list test finds the list it just created by taking the first entry under MusicList, which only works while that folder holds nothing else. Any other folder there makes it check the wrong one. The blank-name case also checks only the rows, so a stray folder created on disk would go unnoticed.

Nothing covers more than one list at a time. Two lists should each get their own folder and Message file and both appear as rows. Deleting one should remove only that folder, manager item and row, and leave the other intact.

Today the test hosts ListFragment in a bare AppCompatActivity and runs one long scenario. It rejects an empty name, creates "Road", renames it to "Trip", tries a blank rename, then deletes the list. To find the new list on disk it reads lists.listFiles()[0]. The comment above that line already admits this holds only while the folder had no other lists. If a folder from some other test or an earlier run sits under MusicList, index 0 may name that folder. The Message check then reads the wrong file, and the later assertFalse(folder.exists()) can pass or fail for reasons unrelated to the delete.

The empty-name step has the same blind spot. After answer("", BUTTON_POSITIVE) it only checks that rows has no children. A handler that wrote a folder and then failed to add a row would pass, although that folder is exactly the litter that later breaks the listFiles()[0] lookup.

I want to find the created folder by what changed on disk, not by where it falls in a listing. I'll snapshot the folder's entries as a set of File before the add dialog, take a second snapshot after answering it, and remove the first from the second. Exactly one entry must remain, and that entry is the new list. The helper asserts the count, so creating nothing or creating two folders fails at once. The same snapshot lets the empty-name step assert that the set of entries is unchanged, not just that no row appeared. MusicList may not exist before the first list is made. listFiles() then returns null, so the snapshot treats null as an empty set.

I could instead wipe MusicList in a setup method before each test. That would also make index 0 reliable, but it deletes data outside the test's control, and it says nothing about what the add itself did. Comparing before and after states pins the add down more exactly, and nothing on disk has to be cleaned beforehand.

The other gap is that every check involves a single list, so nothing shows that lists are kept apart. A second test method creates "Road" and then "Coast" through the same helper. It checks that each folder's Message holds its own name, that there are two rows and two manager items, and that the rows show both names. I don't know which order the fragment lays rows out in, and nothing here shows it, so the names from rows 0 and 1 are compared as a set against {"Road", "Coast"}. That checks what matters without fixing an order the code may not promise. A short comment says why it is a set.

Deleting then starts from row 0, whichever list that is. The test reads that row's name first and picks the matching folder as gone and the other as kept. After the delete, gone must not exist, kept must still exist, and there must be one row and one manager item. The remaining row must show the name stored in kept's Message, which ties the surviving row to the surviving folder and not just to some name. A second delete clears the rest, and the test ends with no rows, no manager items and no kept folder. Ending clean matters. PlaylistManager.getInstance() is probably a singleton that can outlive one test method, and the existing test asserts absolute zeros, so the new test must not leave items behind for it.

The delete sequence opens the row's menu, picks item 1 and presses the negative button. It now runs twice, so it moves into a small helper whose comment carries over the note that deleting sits on the negative button. The row-name lookup becomes a helper too, because the new test reads names from several rows. The original test keeps its inline delete and rename code. The only change there is how it finds the created folder and the added check on the empty name.

As an example, say MusicList already holds an unrelated folder "A" before the test starts. Today, adding "Road" creates, say, folder "B", and listFiles()[0] may return "A". The test then reads A's Message and fails against "Road", or worse, passes a wrong check later. Under the new code the before set is {A} and the after set is {A, B}. The difference is {B}, so folder is B whatever the listing order. With the empty name, before and after are both {A} and the equality assertion holds. If the handler wrongly created "C", after would be {A, C} and the test would fail there, where today it would not.

The helpers call only what the file already uses: ListFragment.showAddListDialog, answer, ShadowDialog, the row ids and FileUtils. The rest is java.util plus an assertTrue import. The class header comment gains a sentence on the two-list case and one on finding new lists by comparing MusicList before and after. No existing assertion is dropped or weakened. The empty-name row check, the Trip checks and the final zero counts all stay, and the folder lookup only becomes stricter.

@@ -2,12 +2,15 @@
  * Hosts ListFragment in a bare AppCompatActivity and checks song-list files and rows through its
  * dialogs. An empty name adds nothing, and a new name creates a folder under MusicList whose
  * Message file holds the name. Renaming rewrites that file and the row, while a blank name leaves
- * both as they were. Deleting removes the folder, the manager's item and the row.
+ * both as they were. Deleting removes the folder, the manager's item and the row. With two lists
+ * each keeps its own folder and row, and deleting one leaves the other's folder, item and row.
+ * New lists are found by comparing MusicList before and after, so other folders there do no harm.
  */
 package com.jallaro.em.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -25,6 +28,9 @@
 import com.jallaro.player.cleanup.FileUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +54,37 @@
         return dialog;
     }
 
+    /** The entries under the given folder, empty when the folder does not exist yet. */
+    private static Set<File> entries(File lists) {
+        File[] found = lists.listFiles();
+        return found == null ? new HashSet<File>() : new HashSet<>(Arrays.asList(found));
+    }
+
+    /**
+     * Adds a list through the dialog and returns the one folder that appeared under MusicList,
+     * failing unless exactly one did.
+     */
+    private static File addList(ListFragment home, File lists, String name) {
+        Set<File> before = entries(lists);
+        home.showAddListDialog();
+        answer(name, DialogInterface.BUTTON_POSITIVE);
+        Set<File> after = entries(lists);
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        return after.iterator().next();
+    }
+
+    private static String nameAt(ViewGroup rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.list_name)).getText().toString();
+    }
+
+    /** Item 1 of the row's menu asks for confirmation, and its negative button deletes. */
+    private static void deleteRow(ViewGroup rows, int index) {
+        rows.getChildAt(index).findViewById(R.id.open_menu).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        answer(null, DialogInterface.BUTTON_NEGATIVE);
+    }
+
     @Test
     public void aListIsCreatedRenamedAndDeletedAndBlankNamesChangeNothing() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -58,14 +95,12 @@
         ViewGroup rows = activity.findViewById(R.id.layout);
         File lists = new File(FileUtils.rootDir, "MusicList");
 
+        Set<File> before = entries(lists);
         home.showAddListDialog();
         answer("", DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, rows.getChildCount());
-        home.showAddListDialog();
-        answer("Road", DialogInterface.BUTTON_POSITIVE);
-        // The first entry under MusicList is taken as the new list, which holds only while the
-        // folder had no other lists.
-        File folder = lists.listFiles()[0];
+        assertEquals(before, entries(lists));
+        File folder = addList(home, lists, "Road");
         assertEquals("Road", FileUtils.readTextFile(new File(folder, "Message").getPath()));
         assertEquals("Road", ((TextView) rows.getChildAt(0).findViewById(R.id.list_name)).getText().toString());
 
@@ -88,4 +123,37 @@
         assertEquals(0, PlaylistManager.getInstance().getItems(false).size());
         assertEquals(0, rows.getChildCount());
     }
+
+    @Test
+    public void twoListsKeepTheirOwnFoldersAndDeletingOneLeavesTheOther() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ListFragment home = new ListFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        ViewGroup rows = activity.findViewById(R.id.layout);
+        File lists = new File(FileUtils.rootDir, "MusicList");
+
+        File road = addList(home, lists, "Road");
+        File coast = addList(home, lists, "Coast");
+        assertEquals("Road", FileUtils.readTextFile(new File(road, "Message").getPath()));
+        assertEquals("Coast", FileUtils.readTextFile(new File(coast, "Message").getPath()));
+        assertEquals(2, rows.getChildCount());
+        assertEquals(2, PlaylistManager.getInstance().getItems(false).size());
+        // The rows are compared as a set, since the order they are shown in is not pinned here.
+        assertEquals(new HashSet<>(Arrays.asList("Road", "Coast")),
+                new HashSet<>(Arrays.asList(nameAt(rows, 0), nameAt(rows, 1))));
+
+        File gone = "Road".equals(nameAt(rows, 0)) ? road : coast;
+        File kept = gone == road ? coast : road;
+        deleteRow(rows, 0);
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, rows.getChildCount());
+        assertEquals(1, PlaylistManager.getInstance().getItems(false).size());
+        assertEquals(FileUtils.readTextFile(new File(kept, "Message").getPath()), nameAt(rows, 0));
+
+        deleteRow(rows, 0);
+        assertFalse(kept.exists());
+        assertEquals(0, rows.getChildCount());
+        assertEquals(0, PlaylistManager.getInstance().getItems(false).size());
+    }
 }
